The route table exposes fourteen entries only as separate named fields, each built with its own numeric key. Code that holds only a key, for example one restored from state or passed between screens, has no way to get back the matching entry, and nothing can walk over all entries in a fixed order. Add a way to list every entry in field order and to find an entry by the key it was built with. An unknown key should give no entry rather than fail. The existing fields, their keys and their order stay exactly as they are.

Today the class is a set of public static final fields, itemA through itemN, all assigned in one static block. Each assignment picks a lambda constant from AppScreenContentLambda or ComposableButtonLambda and wraps it in a U.a_2 built with an int key and false. Callers reach for a specific field by name, for instance RouteTable.itemC through itemG as actions in the settings content and itemH or itemI as single buttons elsewhere. That works when the caller knows at compile time which entry it needs. It does not help when all the caller has is the key.

The key is the one value that identifies an entry, and it lives only as a literal inside each constructor call. Nothing in this class maps a key back to its entry, and nothing lists the entries together. Any code that wants to go from a key to an item has to repeat a fourteen-way switch of its own, and that copy silently drifts whenever an entry is added here.

I plan to add two things: a read-only list of all fourteen entries in field order, and a static lookup that takes an int key and returns the entry built with it, or null when no entry uses that key. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot replace entries. That needs imports of Arrays, Collections and List from java.util, which are standard library.

For the lookup I need the key of each entry. I do not know what U.a_2 offers for reading its key back, so I won't rely on any accessor. Instead I keep a private int array of keys, index for index with the list, and fill it at the end of the static block. The cleaner alternative the code suggests, pulling every literal into a shared array and feeding KEYS[0], KEYS[1] and so on to the constructors, would rewrite all fourteen assignments for no behavioural gain. I accept the duplicated literals, keep them in the same order as the fields, and say so in a comment next to the array so the next person adding an entry updates both.

Order matters inside the static block. The list must be built after itemN is assigned, otherwise reading the unassigned static final items by name would not compile. So both tables are assigned last, after the fourteen items. The comment at the top of the block says that assignments run in field order and that each static final is assigned exactly once. Both statements remain true, because the new fields are declared after itemN and are assigned after it. I extend that comment to say the two tables are filled last, once every item exists.

A linear scan over fourteen ints is enough. A hash map would be overkill here and would also box every key. Keys include negative values such as -1253323549 and -1899589132, and the comparison is plain int equality, so sign needs no special handling. Returning null for an unknown key matches the task's wish that a miss gives no entry. Throwing would force every caller that handles restored state to catch an exception.

Two examples. Today a caller holding 123619177 has no way to get itemL from this class. Afterwards forKey(123619177) scans KEYS, matches at index 11 and returns ALL.get(11), which is itemL. forKey(0) finds no match among the fourteen keys and returns null. ALL.get(0) is itemA and ALL.get(13) is itemN, and ALL.size() is 14.

Nothing existing changes. The fourteen fields keep their names, types, keys and lambdas, so every current reference, RouteTable.itemA, itemB, itemC through itemI and itemL, still compiles and yields the same object. A test should assert that for every field forKey of its key returns that same instance, that ALL holds the fields in A-to-N order with size 14, that an unused key gives null, and that ALL rejects modification. The first check also guards against the key array drifting out of step with the constructor calls.

@@ -1,4 +1,8 @@
 package com.example.lawyer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RouteTable {
 
@@ -17,9 +21,16 @@
     public static final U.a_2 itemM;
     public static final U.a_2 itemN;
 
+    /** Every entry above, in field order (A through N). Read-only. */
+    public static final List<U.a_2> ALL;
+
+    // Keys of the entries in ALL, index for index. Keep in step with the constructor calls below.
+    private static final int[] KEYS;
+
     static {
         // Assignments run in field order inside one static block. Because each field is static
-        // final, each must be assigned exactly once here.
+        // final, each must be assigned exactly once here. ALL and KEYS are filled last, once every
+        // item exists.
         AppScreenContentLambda screenA = AppScreenContentLambda.SETTINGS_LABEL;
         itemA = new U.a_2(741027646, screenA, false);
 
@@ -63,5 +74,25 @@
 
         AppScreenContentLambda screenN = AppScreenContentLambda.DELETE_ACCOUNT_WARNING;
         itemN = new U.a_2(32587043, screenN, false);
+
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                itemA, itemB, itemC, itemD, itemE, itemF, itemG,
+                itemH, itemI, itemJ, itemK, itemL, itemM, itemN));
+        KEYS = new int[] {
+                741027646, 179276095, 854288442, -1253323549, -1003222270, -753120991, -503019712,
+                -1899589132, -1329317326, 271483469, 556619372, 123619177, 894891204, 32587043
+        };
+    }
+
+    /**
+     * Returns the entry that was built with the given key, or null when no entry uses it.
+     */
+    public static U.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL.get(i);
+            }
+        }
+        return null;
     }
 }
